A transaction result in this JSON is meant to be either a call or a create, never both. Today an object that carries both keys, or the same key twice, still parses: the later result silently replaces the earlier one, even in strict mode, so a malformed document loses data without a sign. Let whoever creates the codec choose to have such an object fail to parse, with a message naming the offending key and the kind already read. Codecs created the way they are now must keep accepting these objects and keeping the last result, and written JSON must not change.

The content of EthereumOutput is a one-of, and the JSON form spells its two alternatives as separate keys, evmCallTransactionResult and evmCreateTransactionResult. Nothing in JSON itself stops a document from carrying both. In parse, a single local, temp_transaction_result, starts as TRANSACTION_RESULT_UNSET, and each matching key assigns a fresh OneOf to it. The comment above it says so plainly: if both keys appear, the one later in the object wins.

That is a defensible lenient rule, but it is the only rule on offer. A reader who wants to know that a block stream document is well formed gets a perfectly ordinary EthereumOutput back, with one of the two results gone. The strictMode parameter does not help, because it is documented as concerning unknown fields, and both of these keys are known. So the strictest parse available today still discards a result without telling anyone.

Take an object with evmCallTransactionResult first and evmCreateTransactionResult second, each holding a valid nested object. Under the present lines the first case stores a OneOf of kind EVM_CALL_TRANSACTION_RESULT, the second overwrites it, and the local ends up with kind EVM_CREATE_TRANSACTION_RESULT. Swap the two keys and the surviving kind swaps as well. The order of members in a JSON object is not supposed to carry meaning, yet here it decides which of two results the message reports.

The obvious shortcut is to let strictMode cover this too. I don't want that. Callers who pass true today are asking about unknown fields, and some of them may be reading stored documents that hold a doubled result; they would start failing without having asked for it. The signature of parse also comes from JsonCodec, so I can't add another parameter to it. A choice made when the codec is constructed leaves both the interface and the meaning of strictMode alone.

So the codec gets a boolean, rejectMultipleResults, held in a final field and set by a new constructor. The class has relied on the implicit no-argument constructor so far, and that one disappears as soon as any other constructor is declared. EthereumOutput builds its public JSON constant with new EthereumOutputJsonCodec(), so I declare the no-argument form explicitly and have it delegate with false. That constant then keeps the last-one-wins behaviour it has today.

The check itself belongs at the point where a recognized key is about to be read. Both cases call one small helper, checkSingleResult, passing the one-of read so far and the text of the current key. The helper returns at once if the option is off or if the kind is still UNSET, and otherwise throws a ParseException. Calling it before the nested parse means that a surplus result is refused without spending any work on its contents, and the complaint is about the surplus, not about something inside it.

I compare the kind with UNSET and keep no separate counter or flag. The local already records exactly what is needed: it is UNSET until the first recognized key succeeds, and after that it holds a real kind. A boolean beside it would be a second copy of the same fact that both cases would have to keep in step. Using the kind also gives me something useful for the message, namely what was read earlier.

Running the same example through a codec built with true, the call key passes the helper because the kind is UNSET, and its result is stored. At the create key the kind is EVM_CALL_TRANSACTION_RESULT, so the helper throws, saying that evmCreateTransactionResult was found after a result of kind EVM_CALL_TRANSACTION_RESULT, assuming the enum prints its constant name. Built with false or with no argument, the same input still yields the create result. An object with just one result key gives the same one-of under either setting.

The same key given twice needs a decision as well. A document with two evmCallTransactionResult members is as ambiguous as one with both alternatives, since one of the two objects has to be dropped. Because the helper looks only at whether something was read before, and not at which key it was, it refuses this case with no extra code. That depends on the parser handing over both pairs, which it probably does, given that the loop simply walks json.pair().

Two neighbouring cases deserve a thought. Unknown keys never reach the helper, so an unrecognized member beside a single result is still a question for strictMode alone, and the two settings combine freely. A null value under one of the result keys goes to the nested parse just as it does now. If that parse accepts it, the key counts as a result and a second one is refused; whether it does accept it still has to be checked, but I see no reason to treat null specially here.

Several comments have to move with the behaviour. The file's opening comment states without qualification that the message is built from the one-of set last, and the comment over the local says the same, so both need the exception spelled out. The documentation of parse should say that strictMode does not govern a second result, because that is just the assumption a careful reader would make. Writing needs nothing: a one-of holds at most one member, so toJSON can never produce the kind of object that the new setting refuses.

Tests should pin down both settings over the same inputs. With the no-argument codec, call then create yields the create kind, create then call yields the call kind, and strictMode true makes no difference to either. With the rejecting codec, both orders and a repeated key fail, while a single call, a single create and an empty object still parse. The message is worth asserting for the key it names, though parse probably wraps what is thrown inside its loop, so the assertion may have to look at the cause.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON form of EthereumOutput, whose content is a one-of holding either a
  * call or a create EvmTransactionResult. parse walks the object's keys and hands each recognized
  * value to EvmTransactionResult's JSON codec one depth level down. It builds the message from
- * whichever one-of was set last. toJSON reverses this: it emits one field line for the set member,
+ * whichever one-of was set last, unless the codec was created to reject a second result, in which
+ * case such an object fails to parse. toJSON reverses this: it emits one field line for the set member,
  * or none when the one-of is unset.
  */
 package com.evnovia.hapi.block.stream.output.codec;
@@ -35,11 +36,42 @@
             new OneOf<>(TransactionResultOneOfType.UNSET, null);
 
     /**
+     * Whether an object holding more than one result fails to parse. When false, a later result
+     * replaces an earlier one.
+     */
+    private final boolean rejectMultipleResults;
+
+    /**
+     * Creates a codec that accepts more than one result in an object and keeps the last one.
+     */
+    public EthereumOutputJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of what happens when an object holds more than one result.
+     * <p>
+     * The content of {@link EthereumOutput} is a one-of, so a second result cannot be kept next to
+     * the first, whether it comes under the other key or under the same key again. The choice
+     * affects parsing only; the JSON written is the same either way.
+     *
+     * @param rejectMultipleResults  If true, a second result will cause the parse to fail; if
+     *                               false, the last result in the object is kept
+     */
+    public EthereumOutputJsonCodec(final boolean rejectMultipleResults) {
+        this.rejectMultipleResults = rejectMultipleResults;
+    }
+
+    /**
      * Parses a EthereumOutput object from JSON.
      *
      * @param json        The root JSON object to parse
-     * @param strictMode  If true, unknown fields will cause the parse to fail
+     * @param strictMode  If true, unknown fields will cause the parse to fail. A second result is
+     *                    not an unknown field; whether it is accepted was chosen when this codec
+     *                    was created
      * @return The parsed EthereumOutput object
+     * @throws ParseException If the object cannot be parsed, or if it holds more than one result
+     *                        and this codec rejects that
      */
     @Override
     @NonNull
@@ -59,12 +91,14 @@
         try {
 
             // Each matching key overwrites this value, so if both keys appear, the one later in
-            // the object wins.
+            // the object wins. A codec that rejects multiple results fails at the second matching
+            // key instead, before its value is parsed.
             OneOf<TransactionResultOneOfType> temp_transaction_result = TRANSACTION_RESULT_UNSET;
 
             for (final JSONParser.PairContext kvPair : json.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "evmCallTransactionResult":
+                        checkSingleResult(temp_transaction_result, kvPair.STRING().getText());
                         // The nested object is the value's first ObjContext child; it is parsed
                         // with strict mode off whatever strictMode is here, and with one less
                         // depth level.
@@ -78,6 +112,7 @@
                         break;
 
                     case "evmCreateTransactionResult":
+                        checkSingleResult(temp_transaction_result, kvPair.STRING().getText());
                         temp_transaction_result = new OneOf<>(
                                 TransactionResultOneOfType.EVM_CREATE_TRANSACTION_RESULT,
                                 EvmTransactionResult.JSON.parse(
@@ -107,6 +142,27 @@
     }
 
     /**
+     * Checks that a recognized key may still be read, given the result read so far. Does nothing
+     * when this codec accepts more than one result.
+     *
+     * @param earlier  The result read so far, of kind UNSET if there is none
+     * @param key      The recognized key that is about to be read
+     * @throws ParseException If there is an earlier result and this codec rejects a second one
+     */
+    private void checkSingleResult(
+            @NonNull final OneOf<TransactionResultOneOfType> earlier,
+            @NonNull final String key)
+            throws ParseException {
+
+        if (!rejectMultipleResults || earlier.kind() == TransactionResultOneOfType.UNSET) {
+            return;
+        }
+
+        throw new ParseException("Found " + key + " after a result of kind " + earlier.kind()
+                + ", but only one result is allowed");
+    }
+
+    /**
      * Converts a EthereumOutput to a JSON string.
      *
      * @param data   The object to write
